The continue-watching popup on the main screen only ever offers one drama, the first of the saved records, even when the user has several unfinished ones. Anyone wanting to return to another has to look for it elsewhere. While the popup is up, let it take turns through the first three saved dramas, about five seconds each, with title, episode and cover always matching. It should only move while the main screen is in front and the popup is showing. Report each drama as shown the first time it comes up. With a single record, nothing should change.

The popup is filled at the end of changeSaveData. That code loads the type "1" records, sorts them with their own ordering, and when there is at least one it puts it[0] into showTjBena, reports a show, makes the layout visible and writes the title, the episode text and the cover. Every record after the first is read from the database, sorted, and then ignored. The list is already in hand and in the right order, so the limit is purely in how the popup uses it.

I want the popup to walk through the head of that list by itself. The other obvious shape is something the user drives, such as arrows or a swipe. Arrows need new views in the layout, and a swipe on a small bar above a pager invites confusion with the pager's own gestures. Taking turns on a timer needs nothing but the views the activity already holds, so it stays inside this class.

Three dramas at five seconds each seems a sensible bound. The whole round takes fifteen seconds, which somebody may actually sit through, while walking the full history would make later entries practically unreachable and would send many more events. I keep both numbers as private constants in the companion, next to the other display settings. I do not tie them to the remote config, because that would need a field the config probably does not have.

The view-filling code has to run for any record, not only the first, so it moves out of changeSaveData into its own function. It keeps reading showTjBena, as it does now, rather than taking a parameter. The tap handler and the event reporting probably read that same field, so making it the single statement of what is on display keeps the text, the cover, the opened drama and the reported id in step. Switching then means setting the field and refilling the views, in one go on the main thread.

The order inside changeSaveData stays: showTjBena is set, the show is reported, the layout is made visible, and the views are filled. The list, the position and the count of reported entries have to be in place before setTjLayout(true), since that call is what arms the timer. Using take on the sorted records gives a separate short list, so the turn-taking does not depend on the query result afterwards.

The natural place to start and stop is setTjLayout, because showing and hiding go through it. The playlist fragment calls setTjLayout(false) on the activity, and with the stop placed there it gets the right behaviour without knowing about the timer. A request to show that is refused because isShowBtmTj is false returns before the visibility line, so it arms nothing either. The signature and the visibility results stay as they are.

The second condition is the foreground. A delayed callback that keeps firing behind the player would change the popup and report shows nobody sees. onPause therefore clears a flag and removes the pending callback, and onResume sets the flag and tries to start again after the existing check that hides a dismissed popup. The flag is needed as well as the removal, because a feed load may finish while the activity is paused, and changeSaveData would otherwise arm a new timer in the background.

Starting always removes any pending callback first. The fragment calls changeSaveData with each load result it passes on, possibly several times in a session, and without that removal each call would leave one more chain running and the popup would change faster and faster. With it there is at most one pending switch. A new load also puts the popup back on the first record, which matches what a load does to it today.

As an example, take saved records that sort to A at episode 4, B at episode 2, C at episode 9 and D at episode 1. Under the present lines the popup shows A with episode 4 for as long as it is visible, and B, C and D never appear. Under the new lines the list is A, B, C. It starts on position 0, moves to B at five seconds and C at ten, and at fifteen the position becomes (2 + 1) % 3, which is 0, so A returns. D stays out because of the limit.

The show events follow the same example. The first is sent by changeSaveData, as now, and the count of reported entries is set to 1. When B comes up its position 1 is not below 1, so a show is sent and the count becomes 2; C does the same and makes it 3. When A returns, position 0 is below 3 and nothing is sent. So one load gives at most three shows instead of one. Whoever reads those numbers will notice that, but a click on B with no show for B would be harder to interpret.

With a single saved record the list has one entry, the start function returns before posting anything, and the popup behaves exactly as it does now: one show, one title, no timer. With no records the else branch still hides the popup and clears isShowBtmTj, and hiding also removes any callback left from an earlier load. The old list may remain in the field then, but it cannot be used, since the layout is gone and showing is refused until a load finds records and replaces it.

There is one awkward moment: the user has a finger on the popup just as the turn changes, and lifts it on a different drama from the one they aimed at. When the callback runs while the layout is pressed, I leave the current drama in place and wait another full interval. That does not help somebody whose tap lands just after a switch, but in that case the drama that opens is at least the one on display.

Lifetime needs little more. The callback is posted on tj_layout and holds the activity, but a resumed activity is paused before it is destroyed, so the removal in onPause covers the end of the screen too. The cover is requested through Glide with the activity only from changeSaveData, as today, or from a switch that happens while resumed, so the timer adds no image request on a destroyed activity.

A test should pin down the sequence with four records over twenty seconds of main-looper time, checking title, episode and reported ids at each step, and that a second lap reports nothing. It should also cover a single record posting no switch, setTjLayout(false) freezing the position, a load arriving while paused not starting anything until resume, and two loads in a row still giving one switch per interval. The file's opening comment and the ones on onPause and setTjLayout need to mention the new behaviour, since they describe who controls the popup.

@@ -6,7 +6,9 @@
  * data comes from SaveDao through changeSaveData, and isShowBtmTj gates it: once the user closes
  * or opens the popup, it stays hidden until changeSaveData finds records again. onResume runs
  * autoPlay and autoByNotify every time, and each consumes its pending target
- * (WelcomeActivity2.toId or fromNotifyJson) so it launches only once.
+ * (WelcomeActivity2.toId or fromNotifyJson) so it launches only once. While the popup is visible
+ * and the activity is resumed, it takes turns through the first few saved dramas; showTjBena is
+ * always the one on display.
  */
 package com.example.syvanix
 
@@ -369,6 +371,17 @@
     private var reDao: SaveDao? = null
     private var showTjBena: SaveShortPlay? = null
     /**
+     * The saved dramas the popup takes turns through, at most tjMaxNum of them, in sorted order.
+     */
+    private var tjList = listOf<SaveShortPlay>()
+    // Position in tjList of the drama on display.
+    private var tjIndex = 0
+    // How many entries from the start of tjList have already been reported as shown.
+    private var tjShowNum = 0
+    // True between onResume and onPause, so that a feed load in the background starts no timer.
+    private var tjIsResume = false
+    private val tjChangeRun = Runnable { showNextTj() }
+    /**
      * Runs the language refresh once per activity: isChange becomes true as soon as any saved
      * record exists, even when the languages already agree. The first saved record's language is
      * compared with the first item of the new feed.
@@ -403,30 +416,22 @@
                 }
             }
         }
-        // Type "1" records are sorted with SaveShortPlay's own ordering, and the first one becomes
-        // the popup. An empty result hides the popup and blocks it until records appear.
+        // Type "1" records are sorted with SaveShortPlay's own ordering. The popup starts on the
+        // first one and then takes turns through the first tjMaxNum. An empty result hides the
+        // popup and blocks it until records appear.
         var data = reDao?.getAllVideoDataByType("1")
         data?.sort()
         data?.let {
             if (it.size>0){
                 isShowBtmTj = true
+                // Set before setTjLayout(true), which starts the timer from these values.
+                tjList = it.take(tjMaxNum)
+                tjIndex = 0
+                tjShowNum = 1
                 showTjBena = it[0]
                 sendTjPoint(0)
                 setTjLayout(true)
-                tj_name?.let {
-                    it.text = showTjBena?.title?:""
-                }
-                tj_msg?.let {
-                    // The "%s" in the R.string.di text is replaced with the saved episode index.
-                    it.text = resources.getString(R.string.di).replace("%s",showTjBena?.seeIndex.toString())
-                }
-                tj_iv?.let {
-                    Glide.with(this).load(  showTjBena?.coverImage?:"")
-                        .override(150, 200)
-                        .encodeQuality(70)
-                        .placeholder(R.mipmap.img)
-                        .into(it)
-                }
+                fillTjView()
             }else{
                 setTjLayout(false)
                 isShowBtmTj  = false
@@ -503,6 +508,9 @@
         var tabYsNum =3
          var isShowBtmTj = true
         var isCreatAc = false
+        // The continue-watching popup shows up to tjMaxNum dramas, each for tjChangeTime seconds.
+        private const val tjMaxNum = 3
+        private const val tjChangeTime = 5
 
         var allList = mutableListOf<ShortPlay>()
       /**
@@ -626,11 +634,14 @@
     }
 
     /**
-     * Stops playback in the playlist page whenever the activity leaves the foreground.
+     * Stops playback in the playlist page, and the popup's turn-taking, whenever the activity
+     * leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
         fragmentListAdapter?.playFrg?.stopPlay()
+        tjIsResume = false
+        stopTjChange()
     }
     override fun onResume() {
         super.onResume()
@@ -663,6 +674,9 @@
         if ( !isShowBtmTj){
             setTjLayout(false)
         }
+        // The drama on display gets a full interval again after every return to this screen.
+        tjIsResume = true
+        startTjChange()
 
     }
 
@@ -720,7 +734,8 @@
     }
 
     /**
-     * A request to show is ignored while isShowBtmTj is false. Hiding always goes through.
+     * A request to show is ignored while isShowBtmTj is false. Hiding always goes through. The
+     * popup's turn-taking starts and stops together with its visibility.
      */
     fun setTjLayout(isShow :Boolean){
         if (isShow){
@@ -728,9 +743,68 @@
                 return
             }
             tj_layout?.visibility = View.VISIBLE
+            startTjChange()
         }else{
             tj_layout?.visibility = View.GONE
-        }
+            stopTjChange()
+        }
+    }
+
+    /**
+     * Writes the title, episode and cover of showTjBena into the popup.
+     */
+    private fun fillTjView(){
+        tj_name?.let {
+            it.text = showTjBena?.title?:""
+        }
+        tj_msg?.let {
+            // The "%s" in the R.string.di text is replaced with the saved episode index.
+            it.text = resources.getString(R.string.di).replace("%s",showTjBena?.seeIndex.toString())
+        }
+        tj_iv?.let {
+            Glide.with(this).load(  showTjBena?.coverImage?:"")
+                .override(150, 200)
+                .encodeQuality(70)
+                .placeholder(R.mipmap.img)
+                .into(it)
+        }
+    }
+
+    /**
+     * Schedules the next switch. Any pending one is removed first, so repeated calls never leave
+     * two timers running. Nothing is scheduled for a single drama, a hidden popup or a paused
+     * activity.
+     */
+    private fun startTjChange(){
+        stopTjChange()
+        if (!tjIsResume || tjList.size < 2 || tj_layout?.visibility != View.VISIBLE){
+            return
+        }
+        tj_layout?.postDelayed(tjChangeRun, tjChangeTime * 1000L)
+    }
+
+    private fun stopTjChange(){
+        tj_layout?.removeCallbacks(tjChangeRun)
+    }
+
+    /**
+     * Puts the next saved drama into the popup and goes back to the first after the last. Each
+     * drama is reported as shown only the first time it comes up after a feed load.
+     */
+    private fun showNextTj(){
+        // A finger is on the popup: keep the drama the user is aiming at for another interval.
+        if (tj_layout?.isPressed == true){
+            startTjChange()
+            return
+        }
+        tjIndex = (tjIndex + 1) % tjList.size
+        showTjBena = tjList[tjIndex]
+        fillTjView()
+        if (tjIndex >= tjShowNum){
+            tjShowNum = tjIndex + 1
+            sendTjPoint(0)
+        }
+        startTjChange()
     }
 
 
